Tapping the licence or privacy row on the settings screen crashes the app when the device has no browser that can open the page, such as a locked-down or kiosk device. The Chrome attempt falls back to any browser, but if that also fails the error goes straight out of the click handler. Instead, the screen should tell the user that the page could not be opened. It should show the page address and offer to copy it to the clipboard, so the user can still read the licence or privacy terms elsewhere.

The licence and privacy rows each build an ACTION_VIEW intent for a URL from resources (eula_url and privacy_url). Each adds FLAG_ACTIVITY_NEW_TASK, pins the intent to the Chrome package and calls getMainActivity().startActivity. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity a second time with nothing around it. The licence handler even carries a comment saying the second attempt is not guarded and that the exception propagates to the caller. Here the caller is the view's click dispatch, so an uncaught exception at that point takes the whole app down.

The situation is not exotic. Devices with no browser at all, or with the browser disabled by a device policy, resolve no activity for a plain http ACTION_VIEW intent. A user on such a device who wants to read the terms they agreed to gets a crash instead of an answer. That is the gap I want to close. The rest of the screen already tries to fail softly: the version lookup falls back to "Unknown", and the sign-out callback checks for a missing activity.

The two handlers are the same code with a different string resource. One carries explanatory comments and the other does not. If I add a graceful fallback to both copies, the fallback lives in two places and the copies drift further apart. So I move the intent building into one private method that takes the URL resource id. Both listeners keep their synchronized block and their isFinishing() early return, and then call that method. The comment above the licence handler, which says each click handler returns early once isFinishing() is true, stays true, because those lines do not change.

Inside the new method the order of attempts stays exactly as today: Chrome first, then the same intent with the package cleared. The first try returns as soon as startActivity succeeds. Its catch only clears the package, so the second attempt runs outside the first catch block, in its own try. Only if that second attempt also throws ActivityNotFoundException does the new behaviour begin. That keeps every device that works today on its current path, with the same intent and flags, and the same preference for Chrome.

For the fallback I considered a toast, but a toast vanishes in a couple of seconds and cannot carry the address in a usable form. I also considered falling back to the in-app WebViewFragment, which the help row already uses for the bundled FAQ. That would silently change where remote pages open and would need network handling the help page never needed. A dialog fits better. The file already builds an AlertDialog for sign-out, and a dialog can state the problem, show the full address, and offer a "Copy link" button next to the existing cancel string. Copying goes through the platform ClipboardManager with a plain-text ClipData, and a short toast confirms it. That needs imports for ClipData, ClipboardManager and Toast.

The dialog texts are literals, like "Off", "On" and "Unknown" already in this class. I stay inside this file and add no string resources. The cancel button reuses R.string.cancel, with a null listener, which simply closes the dialog.

A dialog tied to the activity window can outlive the fragment's view, for example on rotation while it is open. So I keep a reference to it in a field. If a second failure happens while one is still showing, I dismiss the old one first so they never stack. In onDestroyView I dismiss it and null the field, next to the existing cleanup of mRows and the listeners. That follows the intent of the existing onDestroyView, which detaches everything that refers to this fragment once the view is gone.

The copy callback runs later, from the dialog, so getActivity() may be null by then. The sign-out dialog guards its activity use the same way. The copy helper returns quietly if the activity or the clipboard service is missing. getMainActivity() inside the open method is used without a null check, exactly as the listeners use it now. The method only runs from inside the guarded click handlers, so I do not change that.

Take a device with Chrome installed and a tap on the licence row. Today the first startActivity succeeds and Chrome opens the eula_url page. After the change the same intent with the Chrome package goes to the same call, it succeeds, and the method returns before any fallback. Nothing observable differs.

Now take a device with no browser and a tap on the privacy row. Today the Chrome attempt throws, the package is cleared, the second startActivity throws ActivityNotFoundException again, and it escapes onClick, so the app crashes. After the change the second failure is caught and a dialog titled "No browser found" appears. Its message explains that the page could not be opened and ends with the privacy_url address. Tapping "Copy link" puts that address on the clipboard and shows "Link copied". Tapping cancel closes the dialog and leaves the settings screen as it was.

Other cases are worth a thought. If the activity is finishing, the existing isFinishing() guard still returns before the method is reached, so no dialog appears over a closing screen. If Chrome is missing but another browser exists, the second attempt succeeds as it does today. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity propagates exactly as before, because I do not want to widen what is swallowed.

Nothing outside this class refers to the private listeners or to the new methods. MainActivity pushes the settings fragment with an empty bundle and the module lists the class, and neither depends on how these rows open their pages. The public overrides (layout id, title, transition type, drawer locking, action bar type, orientation handling) stay untouched, and the URLs and resource ids stay the same.

A test should pin down three things. On a device or emulator where ACTION_VIEW for http resolves to nothing, tapping either row must not crash and must show the dialog containing the right resource's address. "Copy link" must leave exactly that address as the clipboard's primary clip. And destroying the view while the dialog is open, for example by rotating, must dismiss it without a leaked-window warning. A regression check on a normal device confirms that both rows still open their pages in Chrome when it is installed.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -73,6 +76,12 @@
 	 * text until the fragment is recreated.
 	 */
 	private boolean mShowBuild = false;
+
+	/**
+	 * Dialog shown when a web page row cannot be opened by any browser; dismissed in onDestroyView
+	 * so it does not outlive the view.
+	 */
+	private AlertDialog mLinkDialog;
 
 	@Override
 	public String getLayoutTitle(Context context) {
@@ -133,21 +142,7 @@
 				// screen.
 				synchronized (SettingsFragment.this) {
 					if (isFinishing()) return;
-					Intent i = new Intent(Intent.ACTION_VIEW,
-										  Uri.parse(getString(R.string.eula_url)));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Tries the Chrome package first. If no activity can handle that, the catch
-					// below clears the package and sends the same intent to any browser.
-					i.setPackage("com.android.chrome");
-
-					try {
-						getMainActivity().startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						i.setPackage(null);
-						// This second attempt is not guarded, so an ActivityNotFoundException here
-						// propagates to the caller.
-						getMainActivity().startActivity(i);
-					}
+					openWebPage(R.string.eula_url);
 				}
 			}
 		});
@@ -157,17 +152,7 @@
 			public void onClick(View view) {
 				synchronized (SettingsFragment.this) {
 					if (isFinishing()) return;
-					Intent i = new Intent(Intent.ACTION_VIEW,
-										  Uri.parse(getString(R.string.privacy_url)));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setPackage("com.android.chrome");
-
-					try {
-						getMainActivity().startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						i.setPackage(null);
-						getMainActivity().startActivity(i);
-					}
+					openWebPage(R.string.privacy_url);
 				}
 			}
 		});
@@ -262,6 +247,71 @@
 		});
 	}
 
+	/**
+	 * Opens the address stored under urlResId in Chrome when it can handle it, otherwise in any
+	 * browser. When no activity can handle the address at all, a dialog shows it and offers to
+	 * copy it instead of letting the ActivityNotFoundException escape from the click handler.
+	 */
+	private void openWebPage(int urlResId) {
+		String url = getString(urlResId);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tries the Chrome package first. If no activity can handle that, the package is cleared
+		// and the same intent is sent to any browser.
+		i.setPackage("com.android.chrome");
+
+		try {
+			getMainActivity().startActivity(i);
+			return;
+		} catch (ActivityNotFoundException e) {
+			i.setPackage(null);
+		}
+
+		try {
+			getMainActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showLinkDialog(url);
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be opened and shows its address. The positive button
+	 * copies the address, the negative button only closes the dialog.
+	 */
+	private void showLinkDialog(final String url) {
+		if (mLinkDialog != null && mLinkDialog.isShowing()) {
+			mLinkDialog.dismiss();
+		}
+
+		mLinkDialog = new AlertDialog.Builder(getActivity()).setTitle("No browser found")
+									  .setMessage("This page could not be opened on this device. You can copy its address and open it elsewhere:\n\n" + url)
+									  .setNegativeButton(R.string.cancel, null)
+									  .setPositiveButton("Copy link",
+														 new DialogInterface.OnClickListener() {
+															 @Override
+															 public void onClick(DialogInterface dialogInterface,
+																				 int i) {
+																 copyLinkToClipboard(url);
+															 }
+														 })
+									  .create();
+		mLinkDialog.show();
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text. Does nothing when the activity or the
+	 * clipboard service is gone by the time the dialog button is pressed.
+	 */
+	private void copyLinkToClipboard(String url) {
+		if (getActivity() == null) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateVersionValue() {
 		String version = "Unknown";
 		String build = "Unknown";
@@ -315,6 +365,12 @@
 		// Clears the rows and detaches every listener so they no longer reference this fragment's
 		// views once the view is destroyed.
 		mRows.clear();
+
+		// A link dialog still showing would otherwise outlive the view it was opened from.
+		if (mLinkDialog != null) {
+			mLinkDialog.dismiss();
+			mLinkDialog = null;
+		}
 
 		mRowSignOut.setOnClickListener(null);
 		mValueFeedbackSound.setOnCheckedChangeListener(null);
